The publish checklist does not redraw cleanly when it is fetched again. The screen refetches every time it comes back to the front, for example after the user binds a phone or WeChat, but a bind row that is now bound still opens the bind screen when tapped. Also, once the level row has been hidden, it never comes back. Every fetch should lay out each row completely from the new data, so nothing left over from an earlier fetch decides what a row shows or does. The two identical bind-screen launches should become one.

The checklist is drawn by iniArcView, and the cigar variant reuses it. init() calls iniArcView each time the server answers and canAdd is 0. After the first successful fetch, onResume calls init() again. So the method does not run once on fresh views. It runs again on views that still carry whatever the previous pass left on them. The method is written as if each pass starts clean, and in two places that is not true.

The first place is the bind rows. In the phone branch, when getPhone() is empty, the text reads "去绑定" and an anonymous OnClickListener is attached to phoneText. It starts SettingBindActivity with the id, the three bind flags and the phone number. When the phone is not empty, the text becomes "已绑定" in green, and that is all. The listener from an earlier pass is never removed. The weixin branch has the same shape, keyed on getBindWeixin() > 0.

Here is the path that matters. The first fetch has an empty phone and sendNeedPhone above 0. The user taps "去绑定", binds a number and comes back. onResume refetches. If canAdd is still 0, for instance because surplusSendNum is 0 today, iniArcView runs again. The row now shows "已绑定" in green, but a tap still opens the bind screen. That is the row the user just finished with. The weixin row behaves the same way.

The second place is the level row. When getSendMinLevel() is 0, levelView is set to GONE. No branch ever sets it back to VISIBLE. If one fetch hides the row and a later fetch returns a real minimum, the row stays hidden. Its text, its button state and its icon are still filled in underneath. The other visibility switches in the method already set both directions: phoneView, weixinView and levelIcon each get VISIBLE in one branch and GONE in the other. The level row is the odd one out.

Both faults come from the same habit. Each row is filled by setting only what its current branch cares about, and every pair of branches repeats the setText and getResources().getColor(...) pairs by hand. Text and colour happen to be set on both sides everywhere. Listeners and visibility are not. The two bind branches also carry a copy of the same five putExtra calls each.

My plan is to keep the checks and their order exactly as they are and change how each row is written. Two small helpers, showPassed and showPending, take a TextView and a text and apply the green color_9dcc64 or the orange color_e66236. Every pass and to-do state in the method goes through them: gap, level button, status and remaining count. That way no branch can forget half of a row.

The bind rows get a third helper, showBindState. It takes the row's TextView and a boolean. In the bound case it shows "已绑定" as passed, clears the listener with setOnClickListener(null) and calls setClickable(false). In the unbound case it shows "去绑定" as pending and attaches a listener that calls a single openBindScreen method. The setClickable(false) call matters. On Android, setting any click listener, even null, marks the view clickable. Without it, a bound row would still react to touches with press feedback. A TextView is not clickable by default, so this returns the bound row to the state it had before any listener was attached.

openBindScreen builds the same intent as the two copies do today: SettingBindActivity with "id", "bindQq", "bindWeibo", "bindWx" and "phone" taken from getMyUserInfo(). Like the anonymous listeners now, it reads publishVerify when the tap happens rather than when the row is drawn. So after a refetch it sends the fresh values. The extras keys stay exactly as they are, because the bind screen reads them.

For the level row I add the missing else branch that sets levelView to VISIBLE when the minimum is above 0. The existing comment says a minimum of 0 hides the row. I extend it to say that a later fetch with a real minimum shows the row again. The method's doc comment also gets one sentence saying that every row is set in full on each call.

I also considered clearing all listeners and visibilities at the top of iniArcView and then letting the branches set what they need. That keeps the reset away from the code that depends on it, and the next row someone adds would need to remember it. Another option was to keep the two anonymous listeners and only add setOnClickListener(null) in the bound branches. That fixes the tap, but it leaves the duplicated intent code and the hand-repeated colours in place. Those repeats are why the level branch drifted in the first place. Giving each row one call that sets its whole state is what keeps the next refetch honest.

Nothing a user sees on a first draw changes. The texts stay character for character: "通过", "剩余" plus the formatted duration, "去升级", "已绑定", "去绑定", "封禁", "今日可发N贴" and "剩余N贴". The colours and conditions stay the same too: timeLimit == 0, vip_level >= sendMinLevel, a non-empty phone, bindWeixin > 0, userlock == 0 and surplusSendNum > 0. For the remaining count, I build the "剩余…贴" string once and hand it to whichever helper the condition picks. iniCigarView still calls iniArcView and then overrides the title. initView is untouched, so a non-zero canAdd still forwards to PublishPostActivity or PublishCigarActivity and finishes. An unknown type still ends in error_unknown.

Two examples. First, a fetch with sendNeedPhone 1 and an empty phone, followed by a refetch with a bound phone and surplusSendNum 0. Today the refetch shows "已绑定" in green, and a tap still starts SettingBindActivity. With the change it shows the same green "已绑定", the TextView is not clickable, and a tap does nothing. Second, a fetch with sendMinLevel 0 followed by one with sendMinLevel 2 and vip_level 1. Today levelView stays GONE. With the change the row is visible and shows "用户等级2级" with an orange "去升级" and the level icon visible. A first fetch with sendMinLevel 2 looks the same before and after.

One edge case: showBindState is only reached while the row's view is VISIBLE. A row hidden because its requirement is off keeps whatever listener it had, but it cannot be tapped while GONE. If a later fetch requires it again, the row is redrawn in full before it can be tapped, so no stale state is reachable.

A test should drive the screen with type 1, the way the existing publish tests build the intent. It should feed one PublishVerify with an empty phone and then a second with a phone set and canAdd 0. Then it should assert that phoneText reads "已绑定", is not clickable, and that clicking it starts no activity. A second case should feed sendMinLevel 0 and then 2, and expect levelView to be VISIBLE after the second pass. A third should check that tapping an unbound row still starts SettingBindActivity with all five extras from the current data.

@@ -79,7 +79,8 @@
 
     /**
      * Fills each requirement row with a pass text in green or a to-do text in orange, using the
-     * fetched limits and the user's own info.
+     * fetched limits and the user's own info. Every row is set in full on each call, so a refetch
+     * leaves nothing behind from the previous data.
      */
     public void iniArcView() {
         loadableContainer.showLoadingOverlay();
@@ -88,57 +89,34 @@
         // A time limit of 0 means no wait is left; any other value is shown as a formatted
         // remaining duration.
         if (publishVerify.getTimeLimit() == 0) {
-            gapText.setText("通过");
-            gapText.setTextColor(getResources().getColor(R.color.color_9dcc64));
-        } else {
-            gapText.setText("剩余" + DateTimeUtils.formatDuration(publishVerify.getTimeLimit()));
-            gapText.setTextColor(getResources().getColor(R.color.color_e66236));
+            showPassed(gapText, "通过");
+        } else {
+            showPending(gapText, "剩余" + DateTimeUtils.formatDuration(publishVerify.getTimeLimit()));
         }
 
         // A minimum level of 0 hides the level row, yet its text and pass state are still filled
-        // in.
+        // in. A later fetch with a real minimum shows the row again.
         if (publishVerify.getSendMinLevel() == 0) {
             levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setVisibility(View.VISIBLE);
         }
         levelText.setText("用户等级" + publishVerify.getSendMinLevel() + "级");
         // Passes when the user's VIP level is at least the minimum. Example: level 3 against a
         // minimum of 2 shows the pass text.
         if (publishVerify.getMyUserInfo().getVip_level() >= publishVerify.getSendMinLevel()) {
-            updateButton.setText("通过");
-            updateButton.setTextColor(getResources().getColor(R.color.color_9dcc64));
+            showPassed(updateButton, "通过");
             levelIcon.setVisibility(View.GONE);
         } else {
-            updateButton.setText("去升级");
+            showPending(updateButton, "去升级");
             levelIcon.setVisibility(View.VISIBLE);
-            updateButton.setTextColor(getResources().getColor(R.color.color_e66236));
         }
 
         // The phone row appears only when the server requires a phone; a non-empty phone number
         // counts as bound.
         if (publishVerify.getSendNeedPhone() > 0) {
             phoneView.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(publishVerify.getMyUserInfo().getPhone())) {
-                phoneText.setText("已绑定");
-                phoneText.setTextColor(getResources().getColor(R.color.color_9dcc64));
-            } else {
-                phoneText.setText("去绑定");
-                // The bind screen gets the user's id, current bindings and phone number; the
-                // refetch in onResume then updates this row.
-                phoneText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SettingBindActivity.class);
-                        intent.putExtra("id", publishVerify.getMyUserInfo().getId());
-                        intent.putExtra("bindQq", publishVerify.getMyUserInfo().getBindQq());
-                        intent.putExtra("bindWeibo", publishVerify.getMyUserInfo().getBindWeibo());
-                        intent.putExtra("bindWx", publishVerify.getMyUserInfo().getBindWeixin());
-                        intent.putExtra("phone", publishVerify.getMyUserInfo().getPhone());
-                        startActivity(intent);
-                    }
-                });
-                phoneText.setTextColor(getResources().getColor(R.color.color_e66236));
-            }
+            showBindState(phoneText, !StringUtils.isEmpty(publishVerify.getMyUserInfo().getPhone()));
         } else {
             phoneView.setVisibility(View.GONE);
         }
@@ -146,45 +124,25 @@
         // Same pattern as the phone row, with a positive bind flag counting as bound.
         if (publishVerify.getSendNeedWeixin() > 0) {
             weixinView.setVisibility(View.VISIBLE);
-            if (publishVerify.getMyUserInfo().getBindWeixin() > 0) {
-                weixinText.setText("已绑定");
-                weixinText.setTextColor(getResources().getColor(R.color.color_9dcc64));
-            } else {
-                weixinText.setText("去绑定");
-                weixinText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SettingBindActivity.class);
-                        intent.putExtra("id", publishVerify.getMyUserInfo().getId());
-                        intent.putExtra("bindQq", publishVerify.getMyUserInfo().getBindQq());
-                        intent.putExtra("bindWeibo", publishVerify.getMyUserInfo().getBindWeibo());
-                        intent.putExtra("bindWx", publishVerify.getMyUserInfo().getBindWeixin());
-                        intent.putExtra("phone", publishVerify.getMyUserInfo().getPhone());
-                        startActivity(intent);
-                    }
-                });
-                weixinText.setTextColor(getResources().getColor(R.color.color_e66236));
-            }
+            showBindState(weixinText, publishVerify.getMyUserInfo().getBindWeixin() > 0);
         } else {
             weixinView.setVisibility(View.GONE);
         }
 
         // A lock value of 0 passes; any other value shows the banned state.
         if (publishVerify.getMyUserInfo().getUserlock() == 0) {
-            statusText.setText("通过");
-            statusText.setTextColor(getResources().getColor(R.color.color_9dcc64));
-        } else {
-            statusText.setText("封禁");
-            statusText.setTextColor(getResources().getColor(R.color.color_e66236));
+            showPassed(statusText, "通过");
+        } else {
+            showPending(statusText, "封禁");
         }
 
         countAllText.setText("今日可发" + publishVerify.getCanSendNum() + "贴");
-        countText.setText("剩余" + publishVerify.getSurplusSendNum() + "贴");
+        String surplusText = "剩余" + publishVerify.getSurplusSendNum() + "贴";
         // The remaining count is green while above 0 and orange at 0 or below.
         if (publishVerify.getSurplusSendNum() > 0) {
-            countText.setTextColor(getResources().getColor(R.color.color_9dcc64));
-        } else {
-            countText.setTextColor(getResources().getColor(R.color.color_e66236));
+            showPassed(countText, surplusText);
+        } else {
+            showPending(countText, surplusText);
         }
         tipText.setText(publishVerify.getSendRule());
     }
@@ -196,6 +154,57 @@
     public void iniCigarView() {
         iniArcView();
         titleText.setText("发布百科");
+    }
+
+    /**
+     * Shows a met requirement: the given text in green.
+     */
+    private void showPassed(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.color_9dcc64));
+    }
+
+    /**
+     * Shows an unmet requirement: the given text in orange.
+     */
+    private void showPending(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.color_e66236));
+    }
+
+    /**
+     * Sets a bind row to its bound or unbound state. Only the unbound state opens the bind screen;
+     * the bound state drops the listener, so a row that turns bound after a refetch no longer
+     * reacts to taps.
+     */
+    private void showBindState(TextView row, boolean bound) {
+        if (bound) {
+            showPassed(row, "已绑定");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            showPending(row, "去绑定");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBindScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the bind screen with the user's id, current bindings and phone number; the refetch in
+     * onResume then updates the bind rows.
+     */
+    private void openBindScreen() {
+        Intent intent = new Intent(context, SettingBindActivity.class);
+        intent.putExtra("id", publishVerify.getMyUserInfo().getId());
+        intent.putExtra("bindQq", publishVerify.getMyUserInfo().getBindQq());
+        intent.putExtra("bindWeibo", publishVerify.getMyUserInfo().getBindWeibo());
+        intent.putExtra("bindWx", publishVerify.getMyUserInfo().getBindWeixin());
+        intent.putExtra("phone", publishVerify.getMyUserInfo().getPhone());
+        startActivity(intent);
     }
 
     /**
